Let a friend action be sent to several friends in one go. Today the task takes exactly one friend id, so acting on five people means five tasks, each with its own progress dialog, its own toast or alert and its own buddy list refresh, and the first to end can finish the activity under the others.

One run should cover the whole group: a single outcome, a single refresh, and on failure an alert saying which accounts failed and why. The callback reports success only if everyone succeeded. Cancelling sends nothing further. An empty group is rejected. Single-friend behaviour stays as it is.

The class is built around a single `friendId`. The constructor stores one string, `sendRequest` strips the domain from it and makes one request, and the result code that comes out describes that one friend. Nothing in the task can hold a second person, so a caller with a group in hand has to create one task per member and let them run side by side or in a queue.

That does not compose well, because everything around the request belongs to the task and not to the friend. The header comment says each task opens a progress dialog, toasts or alerts, reports to the callback, and finishes the activity when the shared `ActionState.finishWhenDone` flag is set, clearing it afterwards. With several tasks, whichever ends first uses up the flag and closes the activity, while the remaining tasks still hold a reference to it and still want to show their outcome there.

The buddy list is the other cost. `sendRequest` calls `refreshBuddies` after every request, whatever the result. For one friend that is what I want. For five friends it means five refreshes, and the first four are made stale by the requests that follow them. One refresh after the last request leaves the list just as current with far less work.

Take three friends, 1001, 1002 and 1003, where the server does not know 1002. Under the present lines that is three tasks with codes 0, 1 and 0, so the user gets a toast, an alert and another toast, plus three refreshes. The alert text is only the string for `StringRes.userNotFound`. It never says which account it refers to, so with several tasks in flight the user has to guess.

With the new lines it is one task. `sendRequest` walks the three ids and records 1002 with code 1 in `failures`, and the overall code becomes 1. There is one refresh and one alert, whose message is "1002: " followed by the user-not-found text. The other two accounts are absent from the message, which tells the user that they went through.

I considered a separate class that starts many of these tasks and collects their callbacks. It would have to suppress each task's dialog, toast and refresh from outside, and it would still compete for the shared finish flag. Since the request itself is the only part that repeats, a loop inside `sendRequest` is the smaller and clearer place. The body that talks to the server moves into `sendOne`, which takes the uuid and the stripped account and otherwise keeps its lines.

Compatibility matters because `LoadDetailTask` extends this class, overrides `showResult(Integer)` and calls up to the parent version. So `showResult` and `sendRequest` keep their signatures, and the class keeps its `AsyncTask<Boolean, Void, Integer>` type. The existing constructor also stays and delegates with a one-element list. The one new hazard is a caller that passes a bare `null` literal as the friend id, which would now be ambiguous between the two constructors; that makes little sense for a friend action, but a search of the callers should confirm it.

The overall code needs a definition when friends fail for different reasons. I make it 0 only when every request succeeded, and otherwise the code of the first failure. That keeps the test of `result` against 0 in `showResult` meaningful, so the toast appears only for a complete success. It also gives an overriding subclass a code from the same range of 0 to 4 that it already receives.

For a single friend the message must not change, so `failureMessage` returns the plain reason for the passed code when the list has one entry. If that friend gives code 3, the present switch picks `StringRes.tooManyFriends`, and the new `reasonFor` picks the same string with no account in front. I use the code handed to `showResult` here, not the recorded map, because a subclass may supply its own code. The same fallback applies when no failure has been recorded.

Cancelling needs a rule once there is more than one request. I check `isCancelled()` after each request and leave the loop if it is set, so no further friend is contacted. Checking afterwards and not before means that the single-friend path still sends its request exactly as it does now. The refresh sits after the loop, so it also runs after a cancel partway, which is right because some of the actions may already have taken effect on the server.

One friend's failure does not stop the others. An unknown account says nothing about the next one, and a network error may be momentary. It is tempting to stop at code 3, too many friends, but the action code is numeric and open-ended here, and I would not assume that the limit applies equally to every action. The price is that a long list with no connection works through every entry, and the cancel check is the way out of that.

An empty list would leave the loop unentered and the code at 0, which would toast a success for nothing at all. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The constructor also copies the list, because the loop runs on a background thread and the caller may go on changing its own selection. `failures` is filled by that background work and only read once it has ended, an order `AsyncTask` takes care of.

I leave out a running count in the dialog. The progress type is `Void`, and changing it would alter the class's generic signature for subclasses. The map is keyed by stripped account in sending order, so the alert follows the caller's order. If a caller repeats an account, it is sent twice and, should both fail, it is listed once with the later reason, which seems acceptable.

Tests should pin the group case first: three ids with the middle one unknown give code 1, a callback of false, one refresh and a message that names only 1002. Then come a group that succeeds completely, with code 0 and a callback of true, and two different failures, where the first decides the code and both appear in the message. A cancel during the first request should leave the second unsent, and an empty list should throw. Finally, the old constructor with each code from 1 to 4 should still give the bare reason text.

@@ -1,8 +1,10 @@
 /*
- * Sends a friend action request with a numeric action code for one account and shows the outcome.
+ * Sends a friend action request with a numeric action code for one or more accounts, one request
+ * per account, and shows a single outcome.
  * onPreExecute opens a cancellable progress dialog whose cancel listener cancels this task,
  * doInBackground calls sendRequest, and onPostExecute hands the code to showResult. showResult
- * toasts on success, shows an alert with the reason on failure, reports a boolean to the callback,
+ * toasts when every request succeeded, otherwise shows an alert with the reason (one line per
+ * failed account when there are several accounts), reports a boolean to the callback,
  * and finishes the activity when the shared ActionState.finishWhenDone flag is set, clearing it
  * afterwards.
  */
@@ -25,32 +27,72 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendActionTask  extends AsyncTask<Boolean, Void, Integer>  {
-	private final String friendId;
+	private final List<String> friendIds;
+	// Accounts whose request failed, in the order sent, with the result code of each.
+	private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 	private final Activity activity;
 	private final int action;
 	ResultCallback callback;
 	ProgressDialog progressDialog;
 
 	public FriendActionTask(String friendId, int action, ResultCallback cb, Activity activity) {
-		this.friendId = friendId;
+		this(Collections.singletonList(friendId), action, cb, activity);
+	}
+
+	// One request per friend, but one dialog, one outcome and one buddy list refresh for all.
+	public FriendActionTask(List<String> friendIds, int action, ResultCallback cb, Activity activity) {
+		if (friendIds.isEmpty()) {
+			throw new IllegalArgumentException("friendIds is empty");
+		}
+		this.friendIds = new ArrayList<String>(friendIds);
 		this.callback = cb;
 		this.activity = activity;
 		this.action = action;
 	}
 	
 	// 0 success; 1 user not found; 2 cannot add self; 3 too many friends; 4 other failure
+	// For several friends it is 0 only if every request succeeded, otherwise the code of the first
+	// one that failed.
 	protected Integer sendRequest( Boolean... params) {
+		int result = 0;
+		String uuid = AccountHelper.getInstance(activity).getUuid();
+		for (String friendId : friendIds) {
+			String friendAccount = AccountNameUtils.stripDomain(friendId);
+			int code = sendOne(uuid, friendAccount);
+			if (code != 0) {
+				failures.put(friendAccount, code);
+				if (result == 0) {
+					result = code;
+				}
+			}
+			// A cancelled task contacts no further friend.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		// The buddy list is refreshed once after the last request, whatever the result, including
+		// after a network or JSON error or a cancel partway.
+		BuddyManager manager = BuddyManager.getInstance();
+		if ( manager != null ) {
+			manager.refreshBuddies(activity, true);
+		}
+		return result;
+	}
+
+	private int sendOne(String uuid, String friendAccount) {
 		// Starts as 4 so that an empty reply, an exception or an unrecognised R value all end as
 		// other failure; e.g. R E_CannotAddSelf yields 2.
 		int result = 4;
-		String uuid = AccountHelper.getInstance(activity).getUuid();
-		String friendAccount = AccountNameUtils.stripDomain(friendId);
 		
 		ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair uuidNvp = new BasicNameValuePair("uuid", uuid);
@@ -86,13 +128,37 @@
 		} catch (JSONException e) {
 			LogUtils.error(e);
 		}
-		// The buddy list is refreshed after every request, whatever the result, including after a
-		// network or JSON error.
-		BuddyManager manager = BuddyManager.getInstance();
-		if ( manager != null ) {
-			manager.refreshBuddies(activity, true);
-		}
 		return result;
+	}
+
+	// A single friend gets the plain reason; several get one line per failed account.
+	private String failureMessage(int result) {
+		if (friendIds.size() == 1 || failures.isEmpty()) {
+			return activity.getString(reasonFor(result));
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(failure.getKey()).append(": ")
+					.append(activity.getString(reasonFor(failure.getValue())));
+		}
+		return message.toString();
+	}
+
+	private static int reasonFor(int result) {
+		switch (result) {
+		case 1:
+			return StringRes.userNotFound;
+		case 2:
+			return StringRes.cannotAddSelf;
+		case 3:
+			return StringRes.tooManyFriends;
+		default:
+			// Result 4, or any code not listed, gets the generic failure reason.
+			return StringRes.friendActionFailed;
+		}
 	}
 	
 	protected void showResult(Integer result) {
@@ -106,22 +172,7 @@
 					? activity.getString(StringRes.defaultActionSucceeded) : activity.getString(StringRes.otherActionSucceeded);
 			Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 		} else {
-			// Result 4, or any code not listed, falls through to the generic failure reason.
-			int reason = StringRes.friendActionFailed;
-			switch (result) {
-			case 2:
-				reason = StringRes.cannotAddSelf;
-				break;
-			case 3:
-				reason = StringRes.tooManyFriends;
-				break;
-			case 1:
-				reason = StringRes.userNotFound;
-				break;
-			default:
-				break;
-			}
-			String reasontext = activity.getString(reason);
+			String reasontext = failureMessage(result);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(reasontext);
